The REST tests upload every file through its own upload_urls request. The helper pulls the single URL out of the answer with a regex that only works when one file is requested. A real Conan client asks for all of a recipe's or package's files in one request and gets one URL per file, and that path is never exercised. Package manifests are never uploaded either, so the only package digest check is a 404.

The tests should drive multi-file uploads the way the client does. They should check that each file gets its own URL and that the files are stored, listed and downloadable byte for byte. They should also cover a package that has a digest.

Most uploads in this test class go through `upload`. It posts a body such as {"conanfile.py": 10} to upload_urls and then keeps whatever quoted value starting with http the answer contains, using `replaceAll(".*\"(http[^\"]+)\".*", "$1")`. With one file requested, that value is the URL. With two files it would silently keep one of them, the last URL in the answer, because the leading `.*` is greedy, and nothing would say which file it belonged to. So the helper can only ever test the one-file case. A Conan client never uploads a recipe that way: it sends conanfile.py, conanmanifest.txt and the sources together in one upload_urls call and PUTs each file to the URL handed back under its own name.

The file name is also missing from that regex. The server could answer with a URL for a different name and the test would still PUT the content there and pass. The download test has the same looseness on the read side. It extracts the conanfile.py URL with another `replaceAll`. If the pattern does not match, `replaceAll` returns the whole JSON unchanged, and `pathOf` then cuts an arbitrary tail off it. The failure would show up as an odd status on a nonsense path, not as "no URL for conanfile.py".

Package digests are covered only negatively. In `downloadServesDigestSnapshotUrlsAndBytes` package p1 gets no manifest and the test expects 404 for its digest. No test ever uploads a package manifest and checks that the digest then answers with its URL. That is exactly the request a client makes before downloading a package.

I want one helper that takes a map of file names to contents, asks upload_urls for all of them in a single request, and PUTs each content to the URL the answer maps to that file's name. I will call it `uploadAll`, and it returns the PUT responses keyed by file name. The existing `upload` becomes a thin case of it with `Map.of(file, content)`, so all current callers keep their signature and their meaning. I prefer this to adding a second, parallel multi-file helper next to the old regex. The single-file path would then keep its blind spot, and the two would drift apart.

Finding the URL by name needs a small helper, `urlOf(json, file)`. It runs a `Pattern` built from the quoted file name (through `Pattern.quote`, so the dot in conanfile.py and the dots in ../conanfile.py are literal), followed by a colon and a quoted value starting with http. It asserts that a match exists, printing the JSON on failure, and returns the captured URL. I allow optional whitespace around the colon, because nothing in the tests pins the server's spacing. The download test's own extraction switches to `urlOf` as well. Its assertion stays byte-for-byte; it just fails with the JSON in the message when the URL is absent, instead of on a garbled path.

The body now reports each file's real UTF-8 byte length rather than the constant 10, since that is what a client sends. For the shared CONANFILE the current body is {"conanfile.py": 10}. The new body is {"conanfile.py": 69}: 23 bytes for the class line, 25 for the author line and 21 for the license line. For a recipe uploaded with its manifest "1700000001\n", the single request becomes {"conanfile.py": 69, "conanmanifest.txt": 11}. The answer must then hold two http values, one under each name, and there must be two PUTs.

One behaviour of the old helper needs care. When upload_urls itself is refused, the old code still ran the regex, which left the error body untouched. It then PUT to whatever `pathOf` made of that body. The new helper instead checks the upload_urls status. If it is 400 or above, that response stands for every requested file and nothing is PUT. `writesNeedSignInAndValidNames` expects 400 from `upload` for "con file.py". That still holds whether the server rejects the name at upload_urls, which now yields that 400 directly, or only at the PUT, where the URL is found by name and the PUT's 400 comes back as before.

When upload_urls succeeds, the helper also asserts that the answer holds exactly as many quoted http values as files were requested. It counts them by splitting on the quote-plus-http prefix. This makes sure every requested file got a URL and the server did not hand out extra ones. The check applies to all existing single-file uploads too. Until now nothing asserted that they contained even one such value, so this sharpens them without loosening anything.

The first new test uploads conanfile.py and a manifest for brotli/1.1.0 in one request. It asserts the returned keys equal the requested ones and that every PUT got 201. Then it checks three things. The recipe listing maps both names to their MD5, the same shape the download test already checks for conanfile.py alone. Each file fetched through download_urls comes back byte for byte. The recipe digest names the export/conanmanifest.txt URL. To avoid repeating the digest chain, I add an `md5` helper and use it in the download test too.

The second new test uploads a recipe, then a package with conaninfo.txt and conanmanifest.txt together. Now the package digest must answer 200 and name package/p1/conanmanifest.txt under /v1/files, mirroring the recipe digest URL and the package download URL form already asserted elsewhere. The package listing must carry the MD5 of conaninfo.txt, and both package files must download intact. The package search by os=Linux must still key its answer by p1, which shows a multi-file package upload is indexed like a single-file one.

For validation, a signed-in multi-file request that mixes a valid name with ../conanfile.py must be refused with 400 as a whole. A server that checks only the first name would otherwise let the traversal through. An unsigned multi-file upload_urls request must get 403, like the single-file one.

Each new test uses its own recipe names, brotli and snappy, because the file store lives for the whole class. The class comment describes the upload flow as one URL per request, so it has to say that a single request can cover several files, each PUT to the URL given for its own name. The `pathOf` comment stays true and needs no change.

The imports grow by `LinkedHashMap` and `Map` for the ordered file maps, and by `Matcher` and `Pattern` for the name lookup. `HexFormat` and `MessageDigest` stay in use by the checksum test and the new `md5` helper.

@@ -2,7 +2,8 @@
  * Starts one server for the whole class on a free port with checksum deploy enabled. It signs in
  * once with Basic credentials and keeps the response body as the bearer token that every write
  * sends. Requests go through one shared HTTP client to paths under /v1. Uploads follow the
- * client's two steps: ask upload_urls for a URL, then PUT to that URL's part under /v1. The
+ * client's two steps: ask upload_urls for the URLs of one or several files in a single request,
+ * then PUT each file to the part under /v1 of the URL handed out for its own name. The
  * server's resource keeps one file store for its lifetime, so data uploaded in one test stays
  * visible to the others, and each test uses its own recipe names.
  */
@@ -21,6 +22,10 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -92,14 +97,57 @@
 		return url.substring(url.indexOf("/v1/") + 3);
 	}
 
+	/**
+	 * The URL that a JSON answer of upload_urls or download_urls maps to one file name; fails the
+	 * test, showing the answer, when no URL is given for that name.
+	 */
+	private static String urlOf(String json, String file) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(file) + "\"\\s*:\\s*\"(http[^\"]+)\"").matcher(json);
+		assertTrue(json, matcher.find());
+		return matcher.group(1);
+	}
+
+	/** The MD5 hex of a text's UTF-8 bytes, as the recipe and package listings report it. */
+	private static String md5(String content) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	/** Asks for the upload URL of one file, as the client does, and PUTs the content there. */
 	private static HttpResponse<String> upload(String refPath, String file, String content) throws Exception {
-		// The JSON body names the single file to upload, mapped to a size value.
-		String urls = send("POST", "/conans/" + refPath + "/upload_urls", "{\"" + file + "\": 10}",
-				"Authorization", "Bearer " + token).body();
-		// The regex keeps a quoted value that starts with http; with one file requested, that is
-		// the one upload URL.
-		return send("PUT", pathOf(urls.replaceAll(".*\"(http[^\"]+)\".*", "$1")), content, "Authorization", "Bearer " + token);
+		return uploadAll(refPath, Map.of(file, content)).get(file);
+	}
+
+	/**
+	 * Asks for the upload URLs of several files in one upload_urls request, as the client does for
+	 * a whole recipe or package, and PUTs each content to the URL handed out for its name. The
+	 * answers come back keyed by file name in the order given; if upload_urls itself is refused,
+	 * its answer stands for every file and nothing is PUT.
+	 */
+	private static Map<String, HttpResponse<String>> uploadAll(String refPath, Map<String, String> files) throws Exception {
+		// The JSON body maps each file name to the byte size of its content.
+		StringBuilder body = new StringBuilder("{");
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			if (body.length() > 1) {
+				body.append(", ");
+			}
+			body.append('"').append(file.getKey()).append("\": ").append(file.getValue().getBytes(StandardCharsets.UTF_8).length);
+		}
+		HttpResponse<String> urls = send("POST", "/conans/" + refPath + "/upload_urls", body.append('}').toString(),
+				"Authorization", "Bearer " + token);
+		Map<String, HttpResponse<String>> responses = new LinkedHashMap<>();
+		if (urls.statusCode() >= 400) {
+			for (String file : files.keySet()) {
+				responses.put(file, urls);
+			}
+			return responses;
+		}
+		// The answer must hand out exactly one URL per requested file, no more.
+		assertEquals(urls.body(), files.size(), urls.body().split("\"http").length - 1);
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			responses.put(file.getKey(), send("PUT", pathOf(urlOf(urls.body(), file.getKey())), file.getValue(),
+					"Authorization", "Bearer " + token));
+		}
+		return responses;
 	}
 
 	private static void uploadRecipeAndPackage(String ref, String packageId, String os) throws Exception {
@@ -162,15 +210,65 @@
 		assertTrue(send("GET", ref + "/digest", null).body().contains("/v1/files/lz4/1.9.4/demo/stable/export/conanmanifest.txt"));
 		// The recipe listing maps each file name to the MD5 hex of its bytes, computed here over
 		// CONANFILE.
-		String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(CONANFILE.getBytes(StandardCharsets.UTF_8)));
-		assertTrue(send("GET", ref, null).body().contains("\"conanfile.py\":\"" + md5 + "\""));
+		assertTrue(send("GET", ref, null).body().contains("\"conanfile.py\":\"" + md5(CONANFILE) + "\""));
 		String urls = send("GET", ref + "/download_urls", null).body();
-		// Pulls the conanfile.py URL out of the download_urls JSON, so that fetching it can be
-		// compared byte for byte.
-		String url = urls.replaceAll(".*\"conanfile.py\":\"([^\"]+)\".*", "$1");
-		assertEquals(CONANFILE, send("GET", pathOf(url), null).body());
+		// Pulls the conanfile.py URL out of the download_urls JSON by its name, so that fetching it
+		// can be compared byte for byte.
+		assertEquals(CONANFILE, send("GET", pathOf(urlOf(urls, "conanfile.py")), null).body());
 		assertTrue(send("GET", ref + "/packages/p1/download_urls", null).body().contains("package/p1/conaninfo.txt"));
 		assertEquals(404, send("GET", ref + "/packages/p1/digest", null).statusCode());
+	}
+
+	@Test
+	public void uploadUrlsServeSeveralRecipeFilesAtOnce() throws Exception {
+		String ref = "/conans/brotli/1.1.0/demo/stable";
+		Map<String, String> files = new LinkedHashMap<>();
+		files.put("conanfile.py", CONANFILE);
+		files.put("conanmanifest.txt", "1700000001\n");
+
+		// One upload_urls request covers both files, and each is PUT to its own URL.
+		Map<String, HttpResponse<String>> uploaded = uploadAll("brotli/1.1.0/demo/stable", files);
+		assertEquals(files.keySet(), uploaded.keySet());
+		for (HttpResponse<String> response : uploaded.values()) {
+			assertEquals(201, response.statusCode());
+		}
+
+		// Both files are listed with their MD5 and download byte for byte, and the manifest makes
+		// the recipe digest available.
+		String listing = send("GET", ref, null).body();
+		String urls = send("GET", ref + "/download_urls", null).body();
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			assertTrue(listing, listing.contains("\"" + file.getKey() + "\":\"" + md5(file.getValue()) + "\""));
+			assertEquals(file.getValue(), send("GET", pathOf(urlOf(urls, file.getKey())), null).body());
+		}
+		assertTrue(send("GET", ref + "/digest", null).body().contains("/v1/files/brotli/1.1.0/demo/stable/export/conanmanifest.txt"));
+	}
+
+	@Test
+	public void packageManifestMakesPackageDigestAvailable() throws Exception {
+		String ref = "/conans/snappy/1.1.10/demo/stable";
+		assertEquals(201, upload("snappy/1.1.10/demo/stable", "conanfile.py", CONANFILE).statusCode());
+		Map<String, String> files = new LinkedHashMap<>();
+		files.put("conaninfo.txt", ConanMetadataParsersTest.CONANINFO);
+		files.put("conanmanifest.txt", "1700000002\n");
+		for (HttpResponse<String> response : uploadAll("snappy/1.1.10/demo/stable/packages/p1", files).values()) {
+			assertEquals(201, response.statusCode());
+		}
+
+		// Unlike the package without a manifest in the download test, this one has a digest.
+		HttpResponse<String> digest = send("GET", ref + "/packages/p1/digest", null);
+		assertEquals(200, digest.statusCode());
+		assertTrue(digest.body(), digest.body().contains("/v1/files/snappy/1.1.10/demo/stable/package/p1/conanmanifest.txt"));
+
+		String listing = send("GET", ref + "/packages/p1", null).body();
+		assertTrue(listing, listing.contains("\"conaninfo.txt\":\"" + md5(ConanMetadataParsersTest.CONANINFO) + "\""));
+		String urls = send("GET", ref + "/packages/p1/download_urls", null).body();
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			assertEquals(file.getValue(), send("GET", pathOf(urlOf(urls, file.getKey())), null).body());
+		}
+		// A package uploaded together with its manifest is indexed like one uploaded alone.
+		String packages = send("GET", ref + "/search?q=os=Linux", null).body();
+		assertTrue(packages, packages.startsWith("{\"p1\":"));
 	}
 
 	@Test
@@ -269,10 +367,16 @@
 		// 403.
 		assertEquals(403, send("PUT", "/files/a/1.0/demo/stable/export/conanfile.py", CONANFILE).statusCode());
 		assertEquals(403, send("POST", "/conans/a/1.0/demo/stable/upload_urls", "{\"conanfile.py\": 1}").statusCode());
+		assertEquals(403, send("POST", "/conans/a/1.0/demo/stable/upload_urls",
+				"{\"conanfile.py\": 1, \"conanmanifest.txt\": 1}").statusCode());
 		// A file name containing a space, and one with a parent-directory part, are refused with
 		// 400 even when signed in.
 		assertEquals(400, upload("a/1.0/demo/stable", "con file.py", CONANFILE).statusCode());
 		assertEquals(400, send("POST", "/conans/a/1.0/demo/stable/upload_urls", "{\"../conanfile.py\": 1}",
+				"Authorization", "Bearer " + token).statusCode());
+		// A request naming several files is refused as a whole when any one name is invalid, even
+		// if it is not the first.
+		assertEquals(400, send("POST", "/conans/a/1.0/demo/stable/upload_urls", "{\"conanfile.py\": 1, \"../conanfile.py\": 1}",
 				"Authorization", "Bearer " + token).statusCode());
 	}
 
